Turning on the alarm display in the line chart does nothing visible: the alarm layer is gated by the model's alarm flag but draws nothing, so the high and low thresholds never appear. The line colouring by threshold is also coarse. A segment or span box takes one colour from its starting row, so a line that crosses a threshold is coloured wholly by where it began. The colouring also assumes larger values sit higher on screen. The chart should show the thresholds with their values and colour each part of the trace by its own zone. With alarms shown, the crosshair readout should also say when the node is in alarm.

Today the paint sequence checks model.isAlarmVisible() and calls _drawAlarmLine, but that method has an empty body. A user who switches alarms on sees no threshold lines and no labels, and cannot tell where the limits are. The only trace of the alarm values is MyGraphicsProxy, which colours the trace. That colouring has two weaknesses of its own, so I treat the whole thing as one feature: a real alarm layer plus zone colouring that matches it.

The proxy receives ahy and aly, the pixel rows of the high and low alarm values, which _drawLineString works out once per paint. Its fillRect and drawLine look only at the first y they are given. A y at or below mAlarmHighY gets the high colour, a y at or above mAlarmLowY gets the low colour, and anything else gets the line colour, with high checked first. So a segment that starts in the high zone and runs down into the normal band is painted entirely in the high colour. A span box whose top edge pokes past the high row is filled entirely in the high colour, even if most of it lies in the normal band.

The second weakness is orientation. The grid code sorts its edge values because the bar may map larger values to smaller y. That implies the other direction is possible too. The proxy's "y at or below mAlarmHighY means high" only holds for an upward bar. With a bar mapped the other way round, the zones come out swapped.

For orientation, I add a small static helper, _isValueUpward, which compares vbar.mapYtoValue(0) with vbar.mapYtoValue(h). If the top value is at least the bottom value, the bar is upward. This is the same pair of calls the grid code already makes. A zero-height panel gives equal values and counts as upward, which is the harmless default. _drawLineString passes the flag into the proxy's constructor. MyGraphicsProxy is package-private inside the view and is built only here, so its constructor signature can change freely.

Inside the proxy I express the zones as change rows rather than rewriting every comparison. Walking down the panel on an upward bar, the zone changes at ahy + 1, the first row after the high zone, and at aly, the first low row. On a downward bar the changes are at aly + 1 and at ahy. The constructor stores these two rows. _isHigh and _isLow flip their comparisons according to mUpward, and _setColorFor keeps the old precedence of high first, then low, then line. If the thresholds are misordered, one of the two change rows is simply never a real change. Cutting there is harmless, because both sides end up the same colour.

fillRect then fills horizontal slices. From the top row it finds the next change row below it, clamped to the bottom, fills that slice in the colour of its first row, and continues. Take a span box at fillRect(10, 80, 10, 40) on an upward bar with ahy = 100 and aly = 300. Today it is one 40-row rectangle in the high colour, because 80 <= 100. With slicing it becomes rows 80 to 100 in the high colour (21 rows) and rows 101 to 119 in the line colour (19 rows). A zero or negative height runs the loop zero times. The old code passed such a height straight to Graphics.fillRect, which also draws nothing. The 3x3 point markers go through the same path, so a marker sitting on a threshold row is split correctly as well.

drawLine needs interpolation. For a descending segment (y2 > y1) I repeatedly take the next change row b at or before y2. I work out x at that row with a long-based linear interpolation so the product cannot overflow. I draw from the current point to (bx, b) in the current zone's colour and carry on from there. The next piece starts at row b in b's own colour, so the shared pixel ends up in the new zone, which is where row b belongs.

An ascending segment is the mirror case. Going up past a change row c, the first row of the new zone is c - 1, so _prevBoundaryRow returns the largest such boundary at or below the current row. A horizontal segment skips both loops and is drawn once in the colour of its row, exactly as before. Take the same thresholds and a segment from (0,50) to (100,150). Today it is all high colour. Under the new code, the first cut is at row 101, at x = 0 + 100*51/100 = 51. The part from (0,50) to (51,101) is high, the rest to (100,150) is line colour, and no cut at 300 applies because it is past 150.

The loops always terminate. _nextChangeRow returns a row strictly greater than its argument, or Integer.MAX_VALUE when there is none. _prevBoundaryRow returns a row strictly below its argument, or Integer.MIN_VALUE. So every step moves toward the end point, and the sentinels fail the loop tests.

The alarm layer itself lives in _drawAlarmLine and two helpers. The first tints the band beyond each threshold with a translucent copy of the alarm colour at alpha 40. The line is painted after the alarm layer in _paintSelf, so it still sits on top. On an upward bar the high band runs from row 0 up to but not including ahy + 1, and the low band from aly to the bottom; on a downward bar the two bands swap ends. These are the same rows the proxy uses, so the tint and the trace colour agree. The band is clipped to the panel. A low threshold above the visible range therefore tints the whole view, which is right, because every visible value is below it. A null style colour skips the band instead of failing on getRed.

The second helper draws the threshold row as a full-width line in the alarm colour. It adds a right-aligned label, "alarm H:" or "alarm L:", followed by the value converted through unit_c and unit_f. That is the same conversion and "c | f" format the crosshair readout uses, built from vbar.wrapValue. The label sits two pixels above its line when a font height fits there, and one font height below otherwise. A threshold whose row falls outside the panel gets neither line nor label.

I considered recolouring the trace only when alarms are visible. That would change what every existing view shows with alarms off, and nothing in the task calls for it, so the proxy colours exactly as often as it does today. I also keep the existing "the cnt is too large:" message untouched.

The crosshair readout gains a suffix only while the alarm layer is visible. It shows "    alarm:H" when the node's value is at or above the high alarm value, and otherwise "    alarm:L" when it is at or below the low one. These inclusive comparisons match the proxy, where the threshold row itself belongs to the alarm zone. With alarms hidden, the readout text is unchanged. setModel and getModel are untouched, so the program's code that calls lv.setModel and lv.getModel still compiles and gets the same results.

The things to pin down in a test are these. A segment crossing ahy splits into two colours at the interpolated row in both directions. A rectangle spanning both thresholds yields three slices whose heights sum to the original. Inverting the bar swaps which zone a row belongs to. The crosshair text gains the suffix only with the alarm flag on, and a threshold outside the panel draws nothing. The class header comment now lists the alarm bands and threshold lines in the paint order, and the proxy's javadoc describes the slicing instead of first-y colouring.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that draws a time/value line chart from an ILineModel and turns mouse input into a
- * crosshair readout and drag-to-zoom. A paint draws the background, the optional grids, the line
- * or span boxes, the drag rectangle and the crosshair, in that order. Each step maps between
+ * crosshair readout and drag-to-zoom. A paint draws the background, the optional grids, the
+ * optional alarm bands and threshold lines, the line or span boxes, the drag rectangle and the
+ * crosshair, in that order. Each step maps between
  * pixels and model units through the model's time bar and value bar. Mouse handlers keep two
  * pieces of state, the drag rectangle and the hover point, and repaint after each change.
  * Releasing a drag rewrites the bars' offset and scale and dispatches a data-update event.
@@ -115,6 +116,89 @@
 	
 	private void _drawAlarmLine(Graphics g, ILineModel model, int cx, int cy) 
 	{
+		ILineStyle style = model.getLineStyle();
+		IValueBarModel vbar = model.getValueBar();
+		double ah = model.getHighAlarmValue();
+		double al = model.getLowAlarmValue();
+		int ahy = vbar.mapValueToY(ah);
+		int aly = vbar.mapValueToY(al);
+		Color colorAH = style.getAlarmColorH();
+		Color colorAL = style.getAlarmColorL();
+		// The band beyond each threshold is tinted with a translucent copy of its alarm colour. The
+		// bands use the same rows as the line colouring: with an upward bar the high band runs from
+		// the top edge down to ahy and the low band from aly to the bottom edge, and the other way
+		// round for a bar that maps larger values to larger y.
+		if(_isValueUpward(vbar, cy))
+		{
+			this._fillAlarmBand(g, colorAH, 0, ahy + 1, cx, cy);
+			this._fillAlarmBand(g, colorAL, aly, cy, cx, cy);
+		}
+		else
+		{
+			this._fillAlarmBand(g, colorAH, ahy, cy, cx, cy);
+			this._fillAlarmBand(g, colorAL, 0, aly + 1, cx, cy);
+		}
+		this._drawAlarmThreshold(g, vbar, colorAH, "alarm H", ah, ahy, cx, cy);
+		this._drawAlarmThreshold(g, vbar, colorAL, "alarm L", al, aly, cx, cy);
+	}
+	
+	/**
+	 * True when larger values sit at smaller y, as on the usual upward value bar. The values at the
+	 * top and bottom edges are compared, so a bar mapped the other way round gives false.
+	 */
+	private static boolean _isValueUpward(IValueBarModel vbar, int h)
+	{
+		return vbar.mapYtoValue(0) >= vbar.mapYtoValue(h);
+	}
+	
+	/**
+	 * Fills the rows from y0 up to but not including y1, clipped to the panel, with the colour at a
+	 * low alpha so that the grid and the line stay readable through it.
+	 */
+	private void _fillAlarmBand(Graphics g, Color color, int y0, int y1, int cx, int cy)
+	{
+		if(color == null)
+		{
+			return;
+		}
+		int top = Math.max(0, Math.min(y0, y1));
+		int bottom = Math.min(cy, Math.max(y0, y1));
+		if(bottom <= top)
+		{
+			return;
+		}
+		int alpha = 40;
+		g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+		g.fillRect(0, top, cx, bottom - top);
+	}
+	
+	/**
+	 * Draws the threshold as a full-width line with its value in both units, right-aligned. A
+	 * threshold whose row lies outside the panel gets neither line nor label.
+	 */
+	private void _drawAlarmThreshold(Graphics g, IValueBarModel vbar, Color color, String name, double value, int y, int cx, int cy)
+	{
+		if(color == null || y < 0 || y >= cy)
+		{
+			return;
+		}
+		g.setColor(color);
+		g.drawLine(0, y, cx, y);
+		
+		Temperature _value_x = vbar.wrapValue(value);
+		Temperature _value_c = TemperatureUnit.unit_c.convert(_value_x);
+		Temperature _value_f = TemperatureUnit.unit_f.convert(_value_x);
+		String str = new StringBuilder()
+		.append(name).append(":").append(_value_c.toString())
+		.append(" | ").append(_value_f.toString()).toString();
+		
+		int fontH = g.getFontMetrics().getHeight();
+		int strW = g.getFontMetrics().stringWidth(str);
+		int margin = 4;
+		int tx = Math.max(0, cx - strW - margin);
+		// The label sits just above its line when a font height fits there, and below it otherwise.
+		int ty = (y - 2 >= fontH) ? (y - 2) : (y + fontH);
+		g.drawString(str, tx, ty);
 	}
 	
 	private void _drawGridY(Graphics g, ILineModel model, int w, int h) 
@@ -187,9 +271,11 @@
 	}
 	
 	/**
-	 * Picks the colour from the first y only. A y at or below mAlarmHighY uses the high-alarm
-	 * colour, a y at or above mAlarmLowY uses the low-alarm colour, and anything else uses the line
-	 * colour. High is checked first.
+	 * Colours each shape by the alarm zone its rows fall in. On an upward bar (mUpward) a y at or
+	 * below mAlarmHighY is in the high zone and a y at or above mAlarmLowY in the low zone; on a bar
+	 * mapped the other way round both comparisons flip. High is checked first, and anything else
+	 * uses the line colour. Rectangles and lines that cross a zone boundary are cut at the boundary
+	 * rows, so each part gets the colour of its own zone.
 	 */
 	class MyGraphicsProxy
 	implements IGraphicsProxy
@@ -197,15 +283,23 @@
 		private final Graphics mGraphics;
 		private int mAlarmHighY;
 		private int mAlarmLowY;
+		private boolean mUpward;
+		// The two rows at which the zone changes when walking down the panel: each is the first row
+		// of the zone below a threshold.
+		private int mChangeRowA;
+		private int mChangeRowB;
 		private Color mColorHigh;
 		private Color mColorLine;
 		private Color mColorLow;
 		
-		public MyGraphicsProxy(Graphics gr,int ahy,int aly,Color colorLine,Color colorAH,Color colorAL)
+		public MyGraphicsProxy(Graphics gr,int ahy,int aly,boolean upward,Color colorLine,Color colorAH,Color colorAL)
 		{
 			this.mGraphics = gr;
 			this.mAlarmHighY = ahy;
 			this.mAlarmLowY = aly;
+			this.mUpward = upward;
+			this.mChangeRowA = upward ? ahy + 1 : aly + 1;
+			this.mChangeRowB = upward ? aly : ahy;
 			this.mColorHigh = colorAH;
 			this.mColorLine = colorLine;
 			this.mColorLow = colorAL;
@@ -215,37 +309,124 @@
 		@Override
 		public void fillRect(int x,int y,int w,int h) 
 		{
-			if(y <= mAlarmHighY)
+			// The rectangle is filled in horizontal slices, one per zone it covers. Example: with
+			// mAlarmHighY 100 and mAlarmLowY beyond 119 on an upward bar, rows 80..119 become a high
+			// slice of 21 rows and a line slice of 19 rows.
+			int top = y;
+			int bottom = y + h;
+			while(top < bottom)
+			{
+				int next = Math.min(bottom, this._nextChangeRow(top));
+				this._setColorFor(top);
+				mGraphics.fillRect(x, top, w, next - top);
+				top = next;
+			}
+		}
+		
+		private boolean _isHigh(int y)
+		{
+			return mUpward ? (y <= mAlarmHighY) : (y >= mAlarmHighY);
+		}
+		
+		private boolean _isLow(int y)
+		{
+			return mUpward ? (y >= mAlarmLowY) : (y <= mAlarmLowY);
+		}
+		
+		private void _setColorFor(int y)
+		{
+			if(this._isHigh(y))
 			{
 				mGraphics.setColor(mColorHigh);
 			}
-			else if(y >= mAlarmLowY)
+			else if(this._isLow(y))
 			{
 				mGraphics.setColor(mColorLow);
 			}
 			else
 			{
-				mGraphics.setColor(mColorLine);				
-			}
-			mGraphics.fillRect(x, y, w, h);				
+				mGraphics.setColor(mColorLine);
+			}
+		}
+		
+		/**
+		 * The nearest change row below y, or Integer.MAX_VALUE when there is none.
+		 */
+		private int _nextChangeRow(int y)
+		{
+			int next = Integer.MAX_VALUE;
+			if(mChangeRowA > y)
+			{
+				next = Math.min(next, mChangeRowA);
+			}
+			if(mChangeRowB > y)
+			{
+				next = Math.min(next, mChangeRowB);
+			}
+			return next;
+		}
+		
+		/**
+		 * Walking up from y, the first row of the next zone above, or Integer.MIN_VALUE when there is
+		 * none. Passing a change row c upwards enters the new zone at row c - 1.
+		 */
+		private int _prevBoundaryRow(int y)
+		{
+			int prev = Integer.MIN_VALUE;
+			if(mChangeRowA <= y)
+			{
+				prev = Math.max(prev, mChangeRowA - 1);
+			}
+			if(mChangeRowB <= y)
+			{
+				prev = Math.max(prev, mChangeRowB - 1);
+			}
+			return prev;
+		}
+		
+		/**
+		 * The x of the segment at the given row; the caller makes sure y1 and y2 differ.
+		 */
+		private int _xAtRow(int x1,int y1,int x2,int y2,int row)
+		{
+			return x1 + (int)(((long)(x2 - x1) * (row - y1)) / (y2 - y1));
 		}
 
 		@Override
 		public void drawLine(int x1,int y1,int x2,int y2) 
 		{
-			if(y1 <= mAlarmHighY)
-			{
-				mGraphics.setColor(mColorHigh);
-			}
-			else if(y1 >= mAlarmLowY)
-			{
-				mGraphics.setColor(mColorLow);
-			}
-			else
-			{
-				mGraphics.setColor(mColorLine);				
-			}
-			mGraphics.drawLine(x1,y1, x2, y2);
+			// The segment is cut at every boundary row it crosses. Each piece takes the colour of its
+			// starting row, and the next piece starts on the boundary row in the new zone's colour.
+			int ax = x1;
+			int ay = y1;
+			if(y2 > y1)
+			{
+				int b = this._nextChangeRow(ay);
+				while(b <= y2)
+				{
+					int bx = this._xAtRow(x1, y1, x2, y2, b);
+					this._setColorFor(ay);
+					mGraphics.drawLine(ax, ay, bx, b);
+					ax = bx;
+					ay = b;
+					b = this._nextChangeRow(ay);
+				}
+			}
+			else if(y2 < y1)
+			{
+				int b = this._prevBoundaryRow(ay);
+				while(b >= y2)
+				{
+					int bx = this._xAtRow(x1, y1, x2, y2, b);
+					this._setColorFor(ay);
+					mGraphics.drawLine(ax, ay, bx, b);
+					ax = bx;
+					ay = b;
+					b = this._prevBoundaryRow(ay);
+				}
+			}
+			this._setColorFor(ay);
+			mGraphics.drawLine(ax, ay, x2, y2);
 		}		
 	}
 	
@@ -263,6 +444,8 @@
 		// y values.
 		int aly = vbar.mapValueToY(al);
 		int ahy = vbar.mapValueToY(ah);
+		// The bar's direction tells the proxy on which side of each row its alarm zone lies.
+		boolean upward = _isValueUpward(vbar, cy);
 		// color
 		Color colorLine = style.getLineColor();
 		Color colorAH = style.getAlarmColorH();
@@ -276,7 +459,7 @@
 		ILineLevel list = model.findViewRange(from, to, cx);
 		int cnt = list.countNode();
 		
-		IGraphicsProxy gp = new MyGraphicsProxy(gr, ahy, aly, colorLine, colorAH, colorAL);
+		IGraphicsProxy gp = new MyGraphicsProxy(gr, ahy, aly, upward, colorLine, colorAH, colorAL);
 		
 		if(cnt > 0)
 		{
@@ -449,6 +632,20 @@
 		.append("y:").append(_value_c.toString()).append(" | ")
 		.append(_value_f.toString()).toString(); 
 		
+		// With the alarm layer shown, the readout also names the threshold the node's value has
+		// reached, using the same inclusive comparisons as the line colouring.
+		if(model.isAlarmVisible())
+		{
+			if(value >= model.getHighAlarmValue())
+			{
+				str = new StringBuilder(str).append("    alarm:H").toString();
+			}
+			else if(value <= model.getLowAlarmValue())
+			{
+				str = new StringBuilder(str).append("    alarm:L").toString();
+			}
+		}
+		
 		int fontH = g.getFontMetrics().getHeight();
 		
 		// The baseline sits one font height down, so the text shows at the top-left corner.
